The favorites list only ever grows. Every new favorite is appended to one stored string, and nothing limits how many items it holds, so a heavy user ends up with an ever longer value that is read and split on each favorite, each duplicate check and each removal. Callers should be able to save a favorite with an upper bound on the list size. When the list is full, the oldest favorites make room for the new one. Callers that save without a bound must keep exactly today's behaviour and messages.

saveVerbs first asks verbIsExist whether the item is already stored. If it is, saveVerbs returns the already-exists message and writes nothing. Otherwise it reads the FAVORITES string. An empty list gets the item on its own, and a non-empty one gets a '%' and then the item appended. Nothing ever shortens the string except delVerb, which removes one named item, and clearStock, which wipes the whole general file. The stored value therefore grows with every favorite the user has ever kept. verbIsExist and delVerb both split the whole string on every call, so their cost grows with it.

I want an optional cap passed per call. A fixed constant is the wrong choice: how many favorites make sense is a decision for the screen that saves them, not for the storage helper. I will add a three-argument saveVerbs(Context, String, int maxCount). The existing two-argument saveVerbs becomes a one-line delegation that passes a new public NO_LIMIT constant with the value 0. CarDetailActivity calls the two-argument form, so it keeps compiling and gets the same strings back. The stored format stays '%'-joined items, so existing saved lists remain readable. Any maxCount of NO_LIMIT or less means no cap, which also makes a negative value harmless.

Which items go? Appending puts the newest item at the end, so the oldest items sit at the front. MyVerbsActivity reads the split array from the back, as temp[temp.length-position-1], so it probably shows the newest first. Dropping from the front therefore removes what the user saved longest ago, which is the natural eviction order. Refusing the new favorite once the list is full would be the alternative. That would force the user to delete something by hand before saving, and it would need a new message text. Trimming keeps the same two outcomes, the duplicate message and the success message, and needs neither.

The trimming lives in a private helper, trimVerbs, placed after getVerbs. It takes the joined string that has just been built and returns it untouched when there is no cap or when it is within the cap. Otherwise it keeps the last maxCount items, putting '%' only between them. I split with a limit of -1 so that trailing empty items are not silently dropped. I also base the separator on the index rather than on the buffer length, so an empty item in the kept range does not swallow a separator. The helper is applied only where the item is appended to a non-empty list. In the empty-list branch a single item is stored, which satisfies any cap of 1 or more, and a cap of 0 or less means unlimited anyway.

Take a stored "a%b%c". Under the current code, saveVerbs(context, "d") writes "a%b%c%d" and returns "收藏成功！", and the two-argument call still does exactly that after the change. With saveVerbs(context, "d", 3) the appended string "a%b%c%d" splits into four items, start is 4 minus 3, so 1, and the stored value becomes "b%c%d" with the same success message. With saveVerbs(context, "b", 3) the duplicate check still fires first, so the message is "已存在，不能重复收藏！" and nothing is trimmed or written.

A list that is already over the cap from before, or from calls made without a cap, is not shrunk until the next successful capped save. On that save the helper cuts it straight down to maxCount items. A duplicate save leaves it alone, because that path never writes. That seems right to me: a bound given by the caller applies on the caller's save, not as a background migration.

The comment inside saveVerbs describes the append with the example "a%b" plus "c" giving "a%b%c". I will extend it to say that the oldest items are then trimmed from the front when a limit is given, so it stays true for the new path. The new overload and the helper each get a short doc comment in the style of the class, with a worked example in the helper's. Apart from the two-argument saveVerbs becoming a delegation, the existing methods keep their signatures. delVerb, verbIsExist and getVerbs are left alone.

A test should pin these cases down. The two-argument form must still append without limit. A capped save on a full list must drop exactly the oldest entries, so "a%b%c" plus "d" with 3 gives "b%c%d". A cap of 1 must leave only the new item. A cap of 0 or below must behave like no cap. A duplicate save under a cap must leave an over-full list unchanged and return the already-exists message.

@@ -24,6 +24,11 @@
 	public static final String FAVORITES = "myverbs";
 
 	/**
+	 * Limit value for saveVerbs meaning the favorites list may grow without bound.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * 
 	 * @param context
 	 * @param parm 需要保存数据的键
@@ -57,6 +62,15 @@
 	 * 保存新建的字符串
 	 */
 	public static String saveVerbs(Context context, String _verbs){
+		return saveVerbs(context, _verbs, NO_LIMIT);
+	}
+
+	/**
+	 * Saves like saveVerbs(Context, String), but keeps at most maxCount items. When the list is
+	 * full, the oldest items at the front are dropped to make room for the new one. A maxCount
+	 * of NO_LIMIT or less keeps every item.
+	 */
+	public static String saveVerbs(Context context, String _verbs, int maxCount){
 		String result;
 		// The duplicate check reads and splits the stored list. On a match the already-exists
 		// message is returned and nothing is written.
@@ -65,7 +79,8 @@
 		} else {
 			String torrentVerbs = getPreference(context, FAVORITES, "");
 			// An empty list stores the item alone, so there is no leading '%'. Otherwise the item
-			// is appended with a separator, e.g. "a%b" plus "c" gives "a%b%c".
+			// is appended with a separator, e.g. "a%b" plus "c" gives "a%b%c", and then the oldest
+			// items are trimmed from the front when a limit is given.
 			if(TextUtils.isEmpty(torrentVerbs)){
 				savePreference(context, FAVORITES, _verbs);
 			}else{
@@ -73,7 +88,7 @@
 				sb.append(torrentVerbs);
 				sb.append("%");
 				sb.append(_verbs);
-				savePreference(context, FAVORITES, sb.toString());
+				savePreference(context, FAVORITES, trimVerbs(sb.toString(), maxCount));
 			}
 			result = "收藏成功！";
 		}
@@ -82,6 +97,29 @@
 	
 	public static String getVerbs(Context context){
 		return getPreference(context, FAVORITES, "");
+	}
+
+	/**
+	 * Keeps only the last maxCount items of a '%'-joined list, e.g. "a%b%c" with 2 gives "b%c".
+	 * Lists within the limit, and any maxCount of NO_LIMIT or less, come back unchanged.
+	 */
+	private static String trimVerbs(String verbs, int maxCount){
+		if(maxCount <= NO_LIMIT){
+			return verbs;
+		}
+		String[] temp = verbs.split("%", -1);
+		if(temp.length <= maxCount){
+			return verbs;
+		}
+		StringBuffer sb = new StringBuffer();
+		int start = temp.length - maxCount;
+		for(int i = start; i < temp.length; i++){
+			if(i > start){
+				sb.append("%");
+			}
+			sb.append(temp[i]);
+		}
+		return sb.toString();
 	}
 
 	public static boolean verbIsExist(String _verbs, Context context) {
